The settings tests only check the happy path of each control, so several mistakes could slip through unnoticed. The two push switches are only ever flipped together, so a switch that also turns off the other push, or writes the wrong flag, would still pass. Nothing shows that turning night mode off is remembered by the next screen, or that a chosen word size comes back when the settings screen is opened again. Cancelling the clear-cache question is never tried, so a cancel that still wipes the reading history would go unseen.

The push test taps slipButton2 and sb_jpush one straight after the other. It then reads both "ispush" and "isJPush" as false, switches both SDKs on, reruns the splash, and expects both off. Because both switches are always flipped as a pair, the test cannot tell which flag or SDK a single tap reaches. If slipButton2 wrote "isJPush" by mistake, or if start-up read one flag for both pushes, every assertion in that test would still hold. This is the largest gap, and it sits in the code most likely to regress, since two near-identical switches sit side by side.

So I want a second push test that taps only slipButton2. After that tap, "ispush" must read false and "isJPush" must still read true. The true default in getBoolean means an untouched key also reads true, and that is the point: the flag must not have been written false. Then I use the existing trick. I switch both SDKs on with PushAgent.getInstance(app).enable() and JPushInterface.resumePush(app), run StartTest.splash(), and expect PushAgent disabled while JPushInterface.isPushStopped(app) stays false. The on-switching happens directly before the splash, as in the first test. That way the off state can only come from start-up reading the stored flag, and not from anything the tap itself did to the SDK.

The same test then swaps the roles on the same screen. It taps slipButton2 again to bring its flag back on and taps sb_jpush to turn the other one off. It checks that "ispush" now reads true and "isJPush" false. It switches both SDKs on again and reruns the splash, then expects the reverse picture: PushAgent enabled and JPushInterface stopped. Take one example. Under the present tests, a start-up routine that stopped both pushes whenever either flag was false would pass. Under the new test, the first splash would wrongly stop JPushInterface, and assertFalse(JPushInterface.isPushStopped(app)) would catch it. For the "ispush" read-back I use false as the default, so a missing key cannot pass as a stored true.

I considered splitting this into two independent tests, one per switch. But the swap on the same screen also checks that a switch turned back on writes true again, which the first test only shows indirectly through the live SDK state. One test that runs both halves covers both needs without more setup.

Night mode has a similar one-sided check. nightModeDimsTheScreenAndIsReadByTheReaders shows that the "on" state is stored and applied by a newly built screen. withNightModeOffTheScreenKeepsTheSystemBrightness taps slipButton1 twice and checks that the same screen returns to 0.4. It never asks whether the "off" state was stored. If the second tap restored the brightness of the current window but left the stored setting on night, ScreenManager.isScreenNight(app) would still be true, and every later screen would come up at 0.09. I sharpen this test in place. After the two taps it asserts that ScreenManager.isScreenNight(app) is false, keeps the existing 0.4 check on the current screen, and then builds a fresh screen with setting() and expects 0.4 there too.

The numbers come straight from the test. The system brightness is put at 102, and 102 / 255 is 0.4. With night mode truly off, the new screen gives 0.4. With the flag stuck on night, the new screen would give 0.09, and the delta of 0.001 cleanly separates the two. The existing comment about bringing back 0.4 rather than leaving 0.09 stays accurate.

The word-size test picks rb_wordsize_big in the dialog and presses dialog_ok. It checks the label on the same screen and the stored index of 1 from UserManager. Two things are left open. The first is whether the picker actually closes on confirm. The second is whether a newly opened settings screen shows the stored size, or some default, in setting_wordsize_chose. A screen that only ever updated the label after a choice, and never read it back on creation, would pass today. I add an assertion that ShadowDialog.getLatestDialog() is no longer showing, and then that a new screen from setting() shows "大" in setting_wordsize_chose. The dialog check must come before the second setting() call, because building the screen could in principle show a dialog of its own and change which one is latest.

For the cache, clearingTheCacheEmptiesTheHistory only presses BUTTON_POSITIVE. A dialog whose negative button also ran the clear would go unseen. That is a real risk: the clear runs in the background and reports through a toast, and it is easy to wire the wrong listener. I add a test that writes the same one history row, taps setting_cache, presses BUTTON_NEGATIVE, and calls idle(), because the existing test notes that the clear only completes after idle(). Without idle(), a wrongly started clear would not have finished and the test would pass by accident. The test then expects the dialog to be closed, no "已清空缓存" toast, and history.getCount() still equal to 1. For the toast I compare with equals inside assertFalse rather than asserting null. latestToast() may well return an earlier toast or null, and I only care that the cleared message does not appear.

Both cache tests need the same row in the history database. Rather than copy the five setup lines, I move them into a private helper that returns the HistoryService after inserting thread 5 with its title. It declares throws Exception, as the existing test method already does, so whatever insert may throw still passes through unchanged. The clearing test keeps its comment about writing one row first, now placed above the helper call, and its assertions stay as they are. The new cancel test reads the count of one directly from the helper's contract. I hold on to the AlertDialog in a local variable in the cancel test, so that the "is closed" check looks at the very dialog whose button was pressed and not at whatever is latest after idle().

One assumption needs checking when the tests run: that the clear-cache question has a negative button at all. getButton returns null for a button that was never set, and performClick would then fail with a null pointer. That would be a useful signal in itself, because a question that cannot be declined is a bug worth surfacing. For the push swap, I assume that tapping a switch that is off writes true back to its flag. The first push test already relies on the tap turning the SDK back on, so the handler probably stores the new state as well.

The file's opening comment says that two checks reach past the screen and names only the push test and the night-mode test. After these changes there are two push tests that rerun the splash. The word-size test also builds a second screen, and the cache behaviour is tried both by confirming and by backing out. I rewrite those sentences so the overview stays true. I keep the rest of the description of where each control's effect lands, since that does not change.

Nothing else in the class needs to move. The new code uses only what the file already imports and calls: SharedPreferences, PushAgent, JPushInterface, StartTest.splash, ScreenManager, ShadowDialog, AlertDialog, DialogInterface, HistoryService, ThreadDetail_Base, and the inherited idle() and latestToast(). No new imports are needed. No check is loosened. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Exercises the settings screen. Each test builds a new SettingActivity, taps one control and
  * checks where its effect lands: the "config" shared preferences, the two push SDKs, the window
  * brightness, the stored word size, the history database, or the toast, dialog or activity it
- * brings up. Two checks reach past the screen. The push test reruns the splash screen to see the
- * stored switches applied at start-up. The night-mode test builds a second screen to see the
- * setting carried over.
+ * brings up. Several checks reach past the screen. The push tests rerun the splash screen to see
+ * the stored switches applied at start-up, both together and one at a time. The night-mode and
+ * word-size tests build a second screen to see the setting carried over. The cache question is
+ * answered both ways, confirming and backing out.
  */
 package com.dalnolia.ui;
 
@@ -78,6 +79,32 @@
 	}
 
 	@Test
+	public void eachPushSwitchOnlyControlsItsOwnPush() {
+		SettingActivity s = setting();
+		SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+		// Only slipButton2 is tapped, so only "ispush" may turn false and the next start may stop
+		// the PushAgent push alone.
+		s.findViewById(R.id.slipButton2).performClick();
+		assertFalse(config.getBoolean("ispush", true));
+		assertTrue(config.getBoolean("isJPush", true));
+		PushAgent.getInstance(app).enable();
+		JPushInterface.resumePush(app);
+		StartTest.splash();
+		assertFalse(PushAgent.getInstance(app).isEnabled());
+		assertFalse(JPushInterface.isPushStopped(app));
+		// Swapping which switch is off must swap which push the next start stops.
+		s.findViewById(R.id.slipButton2).performClick();
+		s.findViewById(R.id.sb_jpush).performClick();
+		assertTrue(config.getBoolean("ispush", false));
+		assertFalse(config.getBoolean("isJPush", true));
+		PushAgent.getInstance(app).enable();
+		JPushInterface.resumePush(app);
+		StartTest.splash();
+		assertTrue(PushAgent.getInstance(app).isEnabled());
+		assertTrue(JPushInterface.isPushStopped(app));
+	}
+
+	@Test
 	public void nightModeDimsTheScreenAndIsReadByTheReaders() {
 		SettingActivity s = setting();
 		s.findViewById(R.id.slipButton1).performClick();
@@ -99,7 +126,10 @@
 		// dimmed 0.09.
 		s.findViewById(R.id.slipButton1).performClick();
 		s.findViewById(R.id.slipButton1).performClick();
+		assertFalse(ScreenManager.isScreenNight(app));
 		assertEquals(0.4f, s.getWindow().getAttributes().screenBrightness, 0.001f);
+		// The off state is stored too, so a screen built afterwards is not dimmed either.
+		assertEquals(0.4f, setting().getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
@@ -112,23 +142,49 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		assertEquals("大", ((TextView) s.findViewById(R.id.setting_wordsize_chose)).getText().toString());
 		assertEquals(1, UserManager.getUserManager(app).getUserSettingWordSize());
-	}
-
-	@Test
-	public void clearingTheCacheEmptiesTheHistory() throws Exception {
+		// Confirming closes the picker, and a screen built afterwards reads the stored size back.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("大", ((TextView) setting().findViewById(R.id.setting_wordsize_chose)).getText().toString());
+	}
+
+	/**
+	 * Writes one thread into the reading history, so the cache tests start from a known count of
+	 * one row.
+	 */
+	private HistoryService historyWithOneThread() throws Exception {
 		HistoryService history = new HistoryService(app);
 		ThreadDetail_Base thread = new ThreadDetail_Base();
 		thread.setThreadID(5);
 		thread.setTitle("离婚时婚后购买的房产如何分割？");
+		history.insert(thread, false);
+		return history;
+	}
+
+	@Test
+	public void clearingTheCacheEmptiesTheHistory() throws Exception {
 		// One history row is written first, so a count of zero afterwards shows that clearing the
 		// cache really removed data.
-		history.insert(thread, false);
+		HistoryService history = historyWithOneThread();
 		setting().findViewById(R.id.setting_cache).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The clear completes only after idle(), so the toast and the row count are read after it.
 		idle();
 		assertEquals("已清空缓存", latestToast());
 		assertEquals(0, history.getCount());
+	}
+
+	@Test
+	public void cancellingTheCacheQuestionKeepsTheHistory() throws Exception {
+		HistoryService history = historyWithOneThread();
+		setting().findViewById(R.id.setting_cache).performClick();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// idle() lets any clear that was wrongly started finish, so a surviving row really means
+		// nothing was cleared.
+		idle();
+		assertFalse(question.isShowing());
+		assertFalse("已清空缓存".equals(latestToast()));
+		assertEquals(1, history.getCount());
 	}
 
 	@Test
